A chart drawing's graphic frame recognises its parsed children by hard-coded positions in the `ElementNames` enum. If a constant is added, removed or moved ahead of those positions, the frame silently loses its graphic object, transform or non-visual properties, or fails with a `ClassCastException` on an unrelated child. Nothing catches this at compile time.

Filing must not depend on enum order. The namespace rules should stay: graphic object under id 0, the other two under id 2. Within its namespace, a child of the right handler type should be accepted whatever its element id, and any other child should go to the base class rather than fail a cast.

`attachChild` first looks at the child's `namespaceId` and then switches on `elementId.ordinal()`. Under namespace id 0 the number 1329 means the graphic object; under id 2 the number 2843 means the transform and 1799 means the non-visual properties. Those numbers are positions in `ElementNames`, and the comment beside the switches already admits that both depend on the order of that enum. The position of a constant is an accident of where it was declared, so the filing rests on something that nobody editing the enum would think of as a contract.

The cause of the trouble is that the link between number and handler type is never checked. The compiler accepts 1329 whatever constant sits there. When the position drifts, there are two outcomes. Either no case matches, the switch breaks and the child ends in `super.attachChild` with the field left unset, or a different element now sits at one of the numbers and the cast in that case fails. The first is the worse of the two, because this method gives no sign that the frame has lost its content.

Take one example: a new constant is inserted ahead of position 1329. The graphic object's ordinal becomes 1330, the transform's 2844 and the non-visual properties' 1800. Under the present lines none of the three matches, so all three go to the base class and `setGraphic`, `setXfrm` and `setNvGraphicFramePr` are never called from here. With the handler type as the test, the same three children arrive as a `CTGraphicalObject` under id 0 and a `CTTransform2D` and a `CTGraphicFrameNonVisual` under id 2, and each reaches its setter. The inserted constant makes no difference.

The same insertion shows the other failure. The element that was at 2842 moves to 2843. If such a child arrives under namespace id 2 and is not a `CTTransform2D`, the present code enters the transform case and throws a `ClassCastException`. With an `instanceof` test it matches neither type and is passed to `super.attachChild`, which is where an unrecognised child already goes today.

I prefer the type to the obvious alternative of comparing `elementId` with named constants or with the result of `name()`. That would also survive reordering, but it rests on the exact spelling of the constants, which would have to be checked, and it would still leave a cast that trusts the enum and the handler to agree. The type is precisely what each setter needs, so once the test passes the cast cannot fail. It works because the three children have three distinct types, each feeding exactly one field. If a frame ever had two children of one type, the element id would be needed again to tell them apart.

I keep both namespace checks. Dropping them would be shorter, but it would widen what the frame accepts: a `CTTransform2D` under id 0 goes to the base class now and should continue to do so. What does widen is the element id. A child of the right type and namespace is now filed even if its id is not at one of the three positions. I think that is harmless, since the method has only one place for each type. A repeated child still overwrites the earlier one, and the first cast to `ElementHandlerDefault` stays because the namespace id is read through it.

The fields and setters keep their names and types, so `CTAbsSizeAnchor`, which takes a `CTGraphicFrame` in its setter, and `CTRelSizeAnchor`, which holds one in a field, need no change. The comments do need care: those about ordinals stop being true, and the description at the top should say that the handler type decides the field within a namespace.

A test should attach each of the three handlers under its proper namespace id and check the matching field, using an element id that is deliberately not the usual one, so that any return to positions is caught. It should also attach a `CTTransform2D` under id 0 and an unrelated handler under id 2, and check that all three fields stay null. What the base class does with those two children still has to be checked before asserting more.

@@ -1,8 +1,9 @@
 /*
  * Builds a graphic frame from its parsed element. startElement copies the optional fPublished and
  * macro attributes. attachChild then files the parsed children: the graphic object comes from
- * namespace id 0, while the transform and the non-visual properties come from namespace id 2. A
- * child that matches neither namespace check falls through to the base class's attachChild.
+ * namespace id 0, while the transform and the non-visual properties come from namespace id 2.
+ * Within a namespace, the handler type of the child decides which field it fills. A child that
+ * fits none of the fields falls through to the base class's attachChild.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chartdrawing;
 
@@ -69,33 +70,25 @@
 	}
     
 	public void attachChild(IElementHandler eh) {
-		// For any other ordinal, this switch breaks and the namespace-2 test then fails for the
-		// same child, so the child reaches super.attachChild. Ordinal 1329 is matched only under
-		// namespace id 0.
+		// Children are told apart by handler type, not by their position in ElementNames, so
+		// reordering that enum cannot misfile them. This works because each type fills exactly
+		// one field. A graphic object is accepted only under namespace id 0.
 		if (((ElementHandlerDefault)eh).namespaceId==0) {
-			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
-			case 1329:
+			if (eh instanceof CTGraphicalObject) {
 				setGraphic((CTGraphicalObject) eh);
 				return;
-				
-			default:
-				break;
 			}
 		}
-		// Both switches depend on the ordinal order of ElementNames. A repeated child overwrites
-		// the earlier value.
+		// The transform and the non-visual properties are accepted only under namespace id 2.
+		// A repeated child overwrites the earlier value.
 		if (((ElementHandlerDefault)eh).namespaceId==2) {
-			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
-			case 2843:
+			if (eh instanceof CTTransform2D) {
 				setXfrm((CTTransform2D) eh);
 				return;
-				
-			case 1799:
+			}
+			if (eh instanceof CTGraphicFrameNonVisual) {
 				setNvGraphicFramePr((CTGraphicFrameNonVisual) eh);
 				return;
-				
-			default:
-				break;
 			}
 		}
 		super.attachChild(eh);
